The circle geometry in this view is spelled out twice at almost every step. The crop has two mirrored branches for wide and tall images, each radius halves both sides before comparing them, and the centre is worked out separately for the image and the ring. Anyone adjusting the cropping or border maths has to keep the copies in step by hand. Please simplify this so each quantity is worked out once. It is a pure cleanup: images, borders and crop offsets must land on exactly the same pixels as today.

The geometry here is correct but repetitive. updateMatrix declares scale, dx and dy up front, compares two cross products, and then fills the three variables in one of two branches that are mirror images with width and height swapped. The radii in updateShader divide each side by two and then take the smaller half. onDraw writes the expression for the centre once for the image circle and again for the ring. None of this is a bug, but a change to the crop or the border has to be made in matching pairs, and a slip in one half would only show for images or views of one orientation.

The two branches of updateMatrix are really one rule. For positive image sizes, imageWidth * innerRect.height() being greater than imageHeight * innerRect.width() says the same thing as the height ratio being greater than the width ratio, and in that case the height ratio becomes the scale. Otherwise the width ratio does. So the scale is always the larger of the two ratios, which is what covering the inner box on both axes means. Taking Math.max of them says that directly and removes the need for srcWidth and srcHeight.

Once the scale is known, both offsets follow the same centring formula. The branches set one of them to zero because the fitted axis has nothing left over, and the formula arrives at zero there too, apart from a possible tiny float error. That error cannot reach the screen: the translation adds 0.5f and casts to int, so a value a hair either side of zero still becomes 0. I want the comment by postTranslate to say so, since the simpler form now leans on that rounding. The cast also truncates towards zero for negative offsets, and I leave that alone because changing it would shift crops by a pixel.

Take a view of 100x80 with a border of 4, so the inner box is 92x72, and an image of 200x100. Today 200 * 72 = 14400 is greater than 100 * 92 = 9200, so the scale is 72 / 100 = 0.72, dx is (92 - 144) * 0.5 = -26 and dy is 0. After rounding and the border shift, the translation is -21 and 4. With the larger ratio, max(0.72, 0.46) is 0.72 again, dx is -26 again, dy comes out at zero or within float error of it, and the translation is still -21 and 4.

A tall image of 100x200 in the same view takes the other branch today: 7200 is not greater than 18400, the scale is 0.92, dx is 0 and dy is (72 - 184) * 0.5 = -56, giving a translation of 4 and -51. The new form picks max(0.36, 0.92) and lands on the same pair. For equal ratios the two candidates agree, and if rounding made the old comparison and the new one choose differently in a near tie, the scales would differ only by float noise and both offsets would round to 0. A view smaller than its border gives negative ratios, and the equivalence holds there as well, because only the image sizes need to be positive.

The call to shaderMatrix.set(null) can go too. It resets the matrix, but setScale replaces the whole contents straight afterwards, so nothing from an earlier image survives either way.

For the radii, subtracting the border and halving are the same on both axes, so the smaller side can be picked first. In the 100x80 example borderRadius is min(38, 48) = 38 today and (80 - 4) / 2 = 38 afterwards, while circleRadius is 36 in both forms. I considered deriving circleRadius from borderRadius, but reading it from innerRect keeps it tied to the box that the crop uses. In onDraw I keep the integer shift for the centre, so a width of 101 still gives 50. VipAvatarCircleImageView calls super.onDraw before or around its own drawing, so those positions matter beyond this class.

A test should pin the matrix scale and translation for a wide, a tall and a matching-ratio image, with and without a border, plus both radii for a landscape and a portrait view. The wide and tall cases above, including the offsets of -21 and -51, are good fixed values because they would catch a swapped axis or a different rounding rule.

@@ -238,10 +238,13 @@
         }
 
         // The centre uses integer halves, so a width of 101 puts it at 50.
-        canvas.drawCircle(getWidth() >> 1, getHeight() >> 1, circleRadius, imagePaint);
+        final int centerX = getWidth() >> 1;
+        final int centerY = getHeight() >> 1;
+
+        canvas.drawCircle(centerX, centerY, circleRadius, imagePaint);
         
         if (borderWidth != 0) {
-            canvas.drawCircle(getWidth() >> 1, getHeight() >> 1, borderRadius, borderPaint);
+            canvas.drawCircle(centerX, centerY, borderRadius, borderPaint);
         }
     }
 
@@ -277,30 +280,17 @@
      * Update the matrix of the shader.
      */
     private void updateMatrix() {
-        float scale;
-        float dx;
-        float dy;
-
-        shaderMatrix.set(null);
-
-        // Compares aspect ratios by cross-multiplying instead of dividing. Image 200x100 in inner
-        // 100x100 gives 20000 > 10000, so it is fitted by height: scale 1, dx = (100 - 200) * 0.5
-        // = -50, and the sides are cropped.
-        final float srcWidth = imageWidth * innerRect.height();
-        final float srcHeight = imageHeight * innerRect.width();
-        if (srcWidth > srcHeight) {
-            scale = innerRect.height() / imageHeight;
-            dx = (innerRect.width() - imageWidth * scale) * 0.5f;
-            dy = 0;
-        } else {
-            scale = innerRect.width() / imageWidth;
-            dx = 0;
-            dy = (innerRect.height() - imageHeight * scale) * 0.5f;
-        }
+        // CENTER_CROP takes the larger of the two fit ratios, so the image covers innerRect on
+        // both axes. Image 200x100 in inner 100x100 gives max(1, 0.5) = 1, so it is fitted by
+        // height: dx = (100 - 200) * 0.5 = -50, and the sides are cropped.
+        final float scale = Math.max(innerRect.height() / imageHeight,
+                innerRect.width() / imageWidth);
+        final float dx = (innerRect.width() - imageWidth * scale) * 0.5f;
+        final float dy = (innerRect.height() - imageHeight * scale) * 0.5f;
 
         shaderMatrix.setScale(scale, scale);
         // Offsets are rounded to whole pixels, then shifted by borderWidth so the image starts
-        // inside innerRect.
+        // inside innerRect. The rounding also drops any float error left on the fitted axis.
         shaderMatrix.postTranslate((int) (dx + 0.5f) + borderWidth, (int) (dy + 0.5f) + borderWidth);
 
         shader.setLocalMatrix(shaderMatrix);
@@ -337,9 +327,8 @@
 
         viewRect.set(0, 0, getWidth(), getHeight());
         // The stroke is centred on the circle path, so half the border width is taken off. View
-        // 100x80 with border 4 gives min(38, 48) = 38, and the ring spans radii 36 to 40.
-        borderRadius = Math.min((viewRect.height() - borderWidth) / 2.0f,
-                                (viewRect.width() - borderWidth) / 2.0f);
+        // 100x80 with border 4 gives (80 - 4) / 2 = 38, and the ring spans radii 36 to 40.
+        borderRadius = (Math.min(viewRect.height(), viewRect.width()) - borderWidth) / 2.0f;
         
         // The inner box is 2 * borderWidth smaller than the view on each axis.
         innerRect.set(borderWidth, borderWidth,
@@ -347,7 +336,7 @@
                 viewRect.height() - borderWidth);
         // With the same numbers the inner box is 92x72, so the radius is 36. That meets the inner
         // edge of the ring.
-        circleRadius = Math.min(innerRect.height() / 2.0f, innerRect.width() / 2.0f);
+        circleRadius = Math.min(innerRect.height(), innerRect.width()) / 2.0f;
 
         this.updateMatrix();
         invalidate();
